When several plug-ins contribute a live validation provider, the one that happens to come first in the extension registry is used, and a contributor cannot influence that. Let a contribution carry an optional whole-number `priority` attribute, defaulting to 0, with the highest usable one chosen. Ties and contributions without the attribute should resolve as they do today. A contribution whose priority is not a number is reported and skipped.

The lookup walks every extension and every configuration element, and returns from inside the loop as soon as one `providerClass` can be created and cast to `ILiveValidationProvider`. The choice between two working providers therefore rests only on the order in which `ep.getExtensions()` and `getConfigurationElements()` deliver them. A plug-in that ships a better provider has no means of saying so, and because the result is kept for as long as the class is loaded, an unlucky order stays in force for the whole session.

An integer read from the element itself is the smallest thing that lets contributors express a preference. I keep the two loops and replace the early return with a best-so-far provider and its priority. Collecting all elements and sorting them first is the other obvious route. It would avoid creating a provider that is later replaced, but it needs an extra list and comparator and a reshaped loop for what is normally a handful of elements. The price of my choice is that a lower-ranked provider that comes early may be instantiated and then dropped. An element that cannot beat the current best is never created, so the common case still creates just one object.

Take provider A without the attribute, followed by provider B with `priority="10"`. Today A is created and returned, and B is never looked at. With the new rule A is created at 0, then 10 > 0 holds, so B is created and becomes the result. If neither has the attribute, A is taken at 0 and B fails the test 0 > 0, so A is returned exactly as now. The strict comparison is what preserves registry order for ties.

Failures need care. The cast happens before either tracking variable changes, so a high-priority class that cannot be created, or that does not implement the interface, leaves an earlier working provider in place. A value such as `high` makes `Integer.parseInt` throw `NumberFormatException`, which the existing catch block prints before moving on to the next element. That treats a bad priority like a bad `providerClass`, at the cost that a sole contributor with such a typo yields no provider. A negative priority still wins when nothing else is usable, because the first test is whether any provider has been found. With no usable element the result remains null.

`EmbeddedSQLParser` and `SqlRefResolverDelegate` both fetch the provider through `getLiveValidationProvider()` without arguments, and that call keeps its form. The comments that say the first creatable element wins have to change along with the rule. The extension point probably has a schema file, which still has to be checked so that plug-in tooling accepts the new attribute. Tests should pin down the tie, a later higher priority, a higher priority whose class fails to load, and the non-numeric value.

@@ -19,6 +19,10 @@
     /**
      * The lookup runs once, during class initialization. A null result stays null for as long as
      * the class is loaded, so providers registered after that point are not seen.
+     * <p>
+     * A configuration element may carry an optional integer attribute "priority", which is 0 when
+     * absent. The usable provider with the highest priority is chosen; among equal priorities the
+     * one that comes first in the registry is kept.
      */
     private static ILiveValidationProvider liveValidationProvider = initialize();
     
@@ -40,6 +44,9 @@
         {
             IExtension ext[] = ep.getExtensions();
             
+            ILiveValidationProvider best = null;
+            int bestPriority = 0;
+            
             for(int i=0; i<ext.length; i++)
             {
                 IExtension thisExt = ext[i];
@@ -49,14 +56,20 @@
                 {
                     try
                     {
-                        // The first configuration element whose providerClass can be created wins,
-                        // and any later extensions are ignored. If creation fails, the stack trace
-                        // is printed and the next element is tried.
-                        Object obj=ce[j].createExecutableExtension("providerClass"); //$NON-NLS-1$
-                        // A class that does not implement the interface throws ClassCastException
-                        // here. The catch block handles it, and the search moves on to the next
-                        // element.
-                        return (ILiveValidationProvider)obj;
+                        // An element is created only if it outranks the provider found so far. If
+                        // its priority is not a number or creation fails, the stack trace is
+                        // printed and the next element is tried.
+                        String value = ce[j].getAttribute("priority"); //$NON-NLS-1$
+                        int priority = value == null ? 0 : Integer.parseInt(value);
+                        if(best == null || priority > bestPriority)
+                        {
+                            Object obj=ce[j].createExecutableExtension("providerClass"); //$NON-NLS-1$
+                            // A class that does not implement the interface throws
+                            // ClassCastException here, which leaves the provider found so far in
+                            // place. The catch block handles it, and the search moves on.
+                            best = (ILiveValidationProvider)obj;
+                            bestPriority = priority;
+                        }
                     }
                     catch (Exception e)
                     {
@@ -64,8 +77,8 @@
                     } 
                 }
             }
-            // Reached when the extension point has no extensions or no element could be created.
-            return null;
+            // Still null when the extension point has no extensions or no element was usable.
+            return best;
         }
         else {
             return null;
